The league table shows position, club and stats, but nothing tells the reader which rows matter. To see who qualifies for Europe or goes down, they have to count rows. Each row's position cell should carry a coloured marker:
- one for the Champions League places,
- one for the Europa League place,
- one for the relegation places.

The default split is four, one and three, with relegation counted from the bottom of whatever list is shown. Screens that need another split should be able to set it. Existing screens that build the adapter from a list alone must keep working and get the default zones.

Today getView fills the position cell with `(p + 1) + ""`, sets every text field and starts the logo load. Nothing in a row changes with where the team sits. So a top-four row and a row in the bottom three look the same. In a Premier League table those bands are most of what a reader looks for. The adapter already knows the shown position of each row, because the position comes from the row index and not from the team. It is the natural place to decide which zone a row is in.

I colour the position cell rather than the whole row. A coloured band at the left of the table is the usual convention. It also leaves the row's own background, and any selector it carries, alone. The zone is worked out from the row index at bind time. That fits the way the position itself is computed, and the team objects need not carry anything new.

The zone sizes become instance fields. The existing one-argument constructor delegates to a new constructor with the defaults: four Champions League places, one Europa League place and three relegation places. All three table fragments build the adapter with only the result list, so they keep compiling and get the defaults. A screen for another league or season can pass its own split. A negative size has no meaning, so the new constructor rejects it with an IllegalArgumentException. A size of 0 simply leaves that zone unmarked.

Relegation is counted from `teams.size()` at bind time, not from a fixed twenty. The adapter holds the list by reference, so if a caller's list ever has a different length, the bottom band still follows the real last rows. A position counts as relegated when it is greater than the team count minus the relegation places.

The top zones are checked before relegation, so in a very short table the top places win any overlap. In a five-team list with the defaults, positions one to four are Champions League and position five is Europa League. The relegation test is never reached, although five is greater than five minus three. That order seems right to me, and the helper's comment states it.

Recycling is the real trap. A recycled row keeps whatever background and text colour the last bind gave its position cell. Every bind must therefore set both, including the binds that fall outside all zones. One option is to reset to a transparent colour. That would throw away any background or text colour the row layout gives the position cell, which I would rather not assume is empty. Instead, when a row is first inflated, the holder saves the cell's original background drawable and text colour list. Rows outside every zone get those back.

There is a subtle point in how the colour goes on. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one. If the saved default were a ColorDrawable, the first zone bind would quietly change the saved default too. So zone rows get a fresh ColorDrawable through setBackgroundDrawable. Restoring uses the same call with the saved drawable, even when that drawable is null. setBackgroundDrawable is deprecated on newer API levels but works on all of them. The rest of the adapter already sticks to older calls, as the `cacheOnDisc` option shows. A ColorDrawable reports no padding, so swapping it in leaves the cell's padding as the layout set it.

The text on a saturated green, orange or red band needs to be readable, so zone rows draw the position in white. Rows outside a zone get the saved ColorStateList back, not a fixed colour, so any state colours from the layout survive.

The new code needs four imports, all from the platform: Color, ColorDrawable, Drawable and ColorStateList. The ViewHolder gains the two saved defaults. The file's header comment describes what a row shows, so it gets a sentence about the marker. The comment on the bind says why a fresh drawable is used and why defaults are restored.

Here are some examples with twenty teams and the defaults. The row at p = 0 shows "1" as before, and since position 1 is at most 4, its cell turns green with white text. At p = 4 the row shows "5"; 5 is not at most 4 but is at most 4 + 1, so it is orange. At p = 10 the row shows "11", which is in no zone, so the saved background and text colours are applied. When that row is later recycled for p = 17, it shows "18". Since 18 is greater than 20 − 3, it turns red. If the same view then goes back to p = 10, it is restored to its defaults rather than staying red. Under the present code all four rows look alike apart from their text.

A caller that passes zero for all three zones gets rows that look as they do today. Each bind only reapplies the cell's own background and text colours.

A test should pin down the boundaries: positions 4 and 5, 5 and 6, and 17 and 18 for a list of twenty with the defaults. It should also check a short list where the zones would overlap, and a custom split passed through the new constructor. A negative size should be rejected. An instrumented test should bind one recycled view to a zone row, then to a plain row, and assert that the position cell's background and text colours are the originals again.

@@ -3,10 +3,15 @@
  * 1-based position is computed from the row index, not read from the team. getView inflates a row
  * only when no recycled view is offered and keeps its child views in a ViewHolder stored as the
  * view's tag. It then fills every text field and starts an asynchronous logo load through the
- * shared ImageLoader instance.
+ * shared ImageLoader instance. The position cell is marked with a coloured band for the Champions
+ * League, Europa League and relegation places; rows outside every zone keep the cell's own look.
  */
 package net.prilanor.premierleaguepredictor.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,36 @@
     private ArrayList<Team> teams;
     private DisplayImageOptions options;
 
+    private static final int CHAMPIONS_LEAGUE_PLACES = 4;
+    private static final int EUROPA_LEAGUE_PLACES = 1;
+    private static final int RELEGATION_PLACES = 3;
+
+    private static final int COLOR_CHAMPIONS_LEAGUE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_EUROPA_LEAGUE = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_RELEGATION = Color.rgb(0xC6, 0x28, 0x28);
+
+    private int championsLeaguePlaces;
+    private int europaLeaguePlaces;
+    private int relegationPlaces;
+
     public TableListViewAdapter(ArrayList<Team> teams) {
+        this(teams, CHAMPIONS_LEAGUE_PLACES, EUROPA_LEAGUE_PLACES, RELEGATION_PLACES);
+    }
+
+    /**
+     * Creates an adapter that marks the given number of qualification places at the top and
+     * relegation places at the bottom of the table. Passing 0 for a zone leaves it unmarked.
+     */
+    public TableListViewAdapter(ArrayList<Team> teams, int championsLeaguePlaces, int europaLeaguePlaces,
+                                int relegationPlaces) {
+        if (championsLeaguePlaces < 0 || europaLeaguePlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+
         this.teams = teams;
+        this.championsLeaguePlaces = championsLeaguePlaces;
+        this.europaLeaguePlaces = europaLeaguePlaces;
+        this.relegationPlaces = relegationPlaces;
 
         // Logos are cached in memory and on disk, so rebinding a row whose logo URL was already
         // loaded reuses the cached image instead of fetching it again.
@@ -52,6 +85,25 @@
     public long getItemId(int i) {
         // The row index doubles as the id, so ids are positions rather than team identities.
         return i;
+    }
+
+    /**
+     * Returns the marker colour for row p, or Color.TRANSPARENT when the row is in no zone. The
+     * top zones are checked first, so they win if a short table makes them overlap relegation.
+     */
+    private int getZoneColor(int p) {
+        int position = p + 1;
+
+        if (position <= championsLeaguePlaces) {
+            return COLOR_CHAMPIONS_LEAGUE;
+        }
+        if (position <= championsLeaguePlaces + europaLeaguePlaces) {
+            return COLOR_EUROPA_LEAGUE;
+        }
+        if (position > teams.size() - relegationPlaces) {
+            return COLOR_RELEGATION;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -76,6 +128,8 @@
             viewHolder.textViewGa = (TextView) v.findViewById(R.id.text_ga);
             viewHolder.textViewGd = (TextView) v.findViewById(R.id.text_gd);
             viewHolder.textViewPts = (TextView) v.findViewById(R.id.text_pts);
+            viewHolder.defaultPositionBackground = viewHolder.textViewPosition.getBackground();
+            viewHolder.defaultPositionTextColors = viewHolder.textViewPosition.getTextColors();
 
             v.setTag(viewHolder);
         } else {
@@ -85,6 +139,18 @@
         // Position is 1-based and becomes text by string concatenation: p = 0 shows "1", p = 19
         // shows "20".
         viewHolder.textViewPosition.setText((p + 1) + "");
+
+        // A fresh ColorDrawable per bind keeps setBackgroundColor from recolouring the saved
+        // default drawable in place; rows outside every zone get the layout's own background and
+        // text colours back, so a recycled row never carries the previous team's marker.
+        int zoneColor = getZoneColor(p);
+        if (zoneColor == Color.TRANSPARENT) {
+            viewHolder.textViewPosition.setBackgroundDrawable(viewHolder.defaultPositionBackground);
+            viewHolder.textViewPosition.setTextColor(viewHolder.defaultPositionTextColors);
+        } else {
+            viewHolder.textViewPosition.setBackgroundDrawable(new ColorDrawable(zoneColor));
+            viewHolder.textViewPosition.setTextColor(Color.WHITE);
+        }
 
         ImageLoader.getInstance().displayImage(teams.get(p).getImage(), viewHolder.imageView, options);
         // Every field is set on each bind, so a recycled row keeps none of the previous team's
@@ -109,5 +175,7 @@
     private static class ViewHolder {
         TextView textViewPosition, textViewTeam, textViewGp, textViewW, textViewD, textViewL, textViewGf, textViewGa, textViewGd, textViewPts;
         ImageView imageView;
+        Drawable defaultPositionBackground;
+        ColorStateList defaultPositionTextColors;
     }
 }
